The app update card binding checks that all seven children exist (icon, name, bit type, update button, code name, size and update log) and then throws them away. Only the card root is kept, so whoever fills the card in the update list has to look every child up again by id, repeating the work and the casts that binding already did. The binding should keep the children it finds and expose them by their layout names. Existing callers that only use the root, or build the binding from a root directly, must keep working. The missing-view error must stay exactly as it is.

Right now `bind` walks seven lookups in a fixed order. Each one sets `id` first, so a failure breaks out of the `missingId` block and the NullPointerException names the right resource. When every lookup succeeds, it builds the binding from `(MaterialCardView) rootView` alone. The local variables `appIcon`, `appName`, `bitType`, `btnUpdate`, `codeName`, `size` and `updateLog` are already typed and non-null at that point, and then they are discarded. The header comment says so outright: none of these children are stored in the binding.

That leaves the binding doing half its job. A view binding is meant to spare the holder from `findViewById`. Here it only proves the views are present. In the update fragment, the holder is built from `binding.getRoot()`, so any code that puts an app's name or size on the card probably has to repeat the seven lookups and casts. That is both wasteful in a recycled list and easy to get out of sync with the layout.

What I want is for the binding to keep each child in a public final field named after its id: `appIcon`, `appName`, `bitType`, `btnUpdate`, `codeName`, `size`, `updateLog`. The types match the casts `bind` already performs, which are ImageView, Button and TextView, so every needed import is already in place. These names follow the convention of the `rootView` field, so callers reading the binding find what they expect.

To fill those fields, I need a constructor that takes the root plus the seven children, and `bind` calls it with the locals it already holds. The order of lookups, the labelled break and the exception text stay exactly as they are. A root missing only the size view still resolves the first five lookups and then throws "Missing required view with ID: " followed by the resource name of `IdRes.size`. The ClassCastException for a root that is not a MaterialCardView still happens at the same call, now as the first argument of the wider constructor, so I leave the comment above it as it is.

The awkward part is the existing public one-argument constructor. Other code may construct the binding from a root directly, and I must not break that. I could simply remove it, or keep it and leave the new fields null. Removing it is not compatible. Leaving every field null would make the fields lie whenever that path is used. Instead I keep the signature and have it delegate to the wide constructor, passing `ViewBindings.findChildViewById` results for the same seven ids. It does no checking, which matches today, when it does no checking at all. So a child that is absent simply ends up null in its field.

I considered having the one-argument constructor throw like `bind` does. That would turn code that works today into code that throws, so I leave throwing to `bind`. I document on the constructor that absent children stay null and that `bind` is the way to get a reported failure. One behaviour difference is worth naming. The one-argument constructor now touches the children, so a child whose view type does not match its cast would raise a ClassCastException there, where before nothing was inspected. With the layout this binding is written for, the types match, because `bind` performs the very same casts.

Delegation through `this(...)` is fine here. The arguments use only the parameter and static calls, which Java allows before the object exists. The wide constructor then just assigns eight fields. `getRoot`, both `inflate` overloads and the attach-then-bind sequence do not change at all. The fragment's call, `ItemAppUpdateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` followed by `binding.getRoot()`, compiles and behaves as before. It simply gains access to the children.

For an example, take a card where all seven children are present. Today `bind` returns a binding whose only useful member is `rootView`. Afterwards, `binding.appName` is the same TextView instance that the name lookup returned, and `binding.btnUpdate` is the Button, so a holder can set text and click listeners straight away. Now take a root built by hand with no update log child, passed to the one-argument constructor. Today that yields a binding with just the root. Afterwards it yields the same root with `updateLog` null and the other six filled in.

I also update the documentation. The header comment gets a sentence saying the found children are kept in public fields. The `bind` Javadoc gains a sentence saying that on success the binding holds every child it checked. The existing example about the size view stays accurate, so it stays as written.

Tests should pin down a few things. After `bind` on a complete layout, each field is the very instance `findChildViewById` returns for its id, and `getRoot()` is still the card. A layout missing only `size` still throws with the size resource name, and the earlier fields are never reached as a binding. The one-argument constructor on a root lacking some children leaves exactly those fields null and does not throw. A non-card root passed to `bind` still fails with a ClassCastException after all seven lookups succeed.

I am not touching `inflate` or the attach logic. Nothing in them depends on which fields the binding carries, and the purpose here is only to stop discarding children that `bind` already found.

@@ -1,7 +1,8 @@
 /*
  * Binds an app update card, keeping only its MaterialCardView root. bind checks seven children in
  * order: icon, name, bit type, update button, code name, size and update log. It throws naming the
- * first one that is absent. None of these children are stored in the binding.
+ * first one that is absent. The children it finds are kept in public fields next to the root, so a
+ * holder can fill the card without looking them up again.
  */
 package com.example.c001apk.databinding;
 
@@ -24,8 +25,45 @@
 public final class ItemAppUpdateBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
+    public final ImageView appIcon;
+
+    public final TextView appName;
+
+    public final TextView bitType;
+
+    public final Button btnUpdate;
+
+    public final TextView codeName;
+
+    public final TextView size;
+
+    public final TextView updateLog;
+
+    /**
+     * Looks the children up without checking them, so any that are absent stay null. Use bind to
+     * have a missing child reported.
+     */
     public ItemAppUpdateBinding(MaterialCardView rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, IdRes.appIcon),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.appName),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.bitType),
+                (Button) ViewBindings.findChildViewById(rootView, IdRes.btnUpdate),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.codeName),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.size),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.updateLog));
+    }
+
+    public ItemAppUpdateBinding(MaterialCardView rootView, ImageView appIcon, TextView appName,
+            TextView bitType, Button btnUpdate, TextView codeName, TextView size, TextView updateLog) {
         this.rootView = rootView;
+        this.appIcon = appIcon;
+        this.appName = appName;
+        this.bitType = bitType;
+        this.btnUpdate = btnUpdate;
+        this.codeName = codeName;
+        this.size = size;
+        this.updateLog = updateLog;
     }
 
     @Override
@@ -51,7 +89,8 @@
 
     /**
      * Each of the seven steps updates id first. For example, if only the size view is missing, the
-     * first five lookups succeed and the exception reports the resource name of IdRes.size.
+     * first five lookups succeed and the exception reports the resource name of IdRes.size. On
+     * success the binding holds every child checked here.
      */
     public static ItemAppUpdateBinding bind(View rootView) {
         int id;
@@ -92,7 +131,8 @@
                 break missingId;
             }
             // A root that is not a MaterialCardView fails here with a ClassCastException.
-            return new ItemAppUpdateBinding((MaterialCardView) rootView);
+            return new ItemAppUpdateBinding((MaterialCardView) rootView, appIcon, appName, bitType,
+                    btnUpdate, codeName, size, updateLog);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
